When the recommendation list is submitted again and only a row's payload has changed, that row is removed and a new one inserted. Its nested content list goes back to the start and its image loads again, although the user sees the same titled row. A row that keeps its type and title should be updated where it stands, without reloading an unchanged avatar or banner image. Untitled rows should still be told apart by their full content. A tools row whose payload cannot be read should also stop showing the subscription button left from an earlier payload.

The trouble starts in `DIFF_UTIL`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second check can never report a change. Either two rows are equal and nothing happens, or they differ and `DiffUtil` treats them as unrelated. There is no state for a row that is still the same one but has new data.

That matters because each row carries a JSON string, and any difference in that string makes the rows unequal. Take an "Expert" row titled "Our experts" whose payload changes `jobTitle` from "Midwife" to "Senior midwife". Under the present lines `areItemsTheSame` returns false, so the old row is removed and a new one inserted, and `ivAvatar.loadImage(it.image)` runs again for the same picture. In the content holder the cost is higher, because every bind creates a new `RecommendationContentAdapter` and the nested list loses its position.

So the first thing I need is an identity weaker than equality. `RecommendationData` gives me `type`, `title` and `data` here, and `data` is the part that changes. Type together with title is what the user recognises as one row. Type has to be part of it anyway: an in-place update reuses the holder, and the holder is chosen from the type. With this rule the "Our experts" rows are the same item with different contents, which is the case I want to handle.

Rows without a title need care. If two deep link banners both have a null title, type and title alone would call them the same row. With an old list of banner A and a new list of B then A, the diff could turn A into B and insert another A, where today it simply inserts B. For an empty or null title I therefore keep full equality, so these rows behave as they do now. Two rows of one type with the same non-empty title can still be paired with each other, but each one is then bound from its current item, so the screen is right even when the pairing is not ideal.

I considered identity by type alone, which would also survive a changed title. It would pair unrelated rows as soon as a list holds two rows of one type, so inserting one at the top could rewrite all the rows of that type below it. A changed title therefore still produces a removal and an insertion, and I accept that.

Recognising the row is only half of the work. A change without a payload object normally makes the default item animator cross-fade between two holders, and the second holder would be bound from scratch. `getChangePayload` therefore returns a marker, `BODY_CHANGED`, which lets `RecyclerView` keep the same holder and tells the adapter that a full bind is not needed. The marker can be a plain object without details: a titled pair that reaches this method has equal type and title, and an untitled pair only counts as the same item when it is fully equal, so it never gets that far.

The adapter then needs the three-argument `onBindViewHolder`. When every payload is the marker and the holder has a body to update, it calls `bindBody` only. In all other cases it defers to `super`, which calls the two-argument version for a full bind. The two-argument version is at present a `when` with six identical branches, one per holder class. All of them end in `holder.bind(item)`, so a direct call does the same. The one difference is that `EmptyVh.bind` now gets called, and its body is empty.

The holders have to separate the two cases, and at present `bind` mixes them. It sets the title, parses the payload and fills the views in one go, and the title lines are repeated in all of them. I put that into a small base class, `TitledVh`. Its `bind` sets the title, calls `resetBody` and then `bindBody`. An in-place update calls `bindBody` alone. A flag passed to `bind` would also work, but each holder would then have to check it, and the title code would stay repeated.

`resetBody` keeps recycling safe. The present comment in `ContentVh` says that a new nested adapter is created on every bind so that a recycled row never carries over the previous row's items. I want to keep that property for recycled holders and give it up only for the same row. So `resetBody` installs a fresh `RecommendationContentAdapter` with its click listener, and `bindBody` submits the parsed items to whichever adapter is installed. On an in-place update the nested list gets a new list on its existing adapter, so it has no reason to jump back to the start. How smoothly the nested items change depends on that adapter's own diff, which still has to be checked.

For the two holders with images I remember what is on the view: `shownExpert` in `ExpertVh` and `shownLink` in `DeepLinkBannerVh`. The image is loaded when nothing is remembered or when the URL differs. The null check has to come first. If I compared only `previous?.image` with `it.image`, an expert without an image, bound to a recycled holder, would compare null with null, skip the load and leave the earlier face on the card. Because `resetBody` sets the remembered value to null, a full bind always loads.

In the "Our experts" example, the new lines give this: `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the holder receives `BODY_CHANGED`. `previous.image` equals `it.image`, so the avatar stays untouched, and `tvDescription` shows "Senior midwife". If the payload had changed the image instead, the comparison would fail and the new one would load. One small cost is that an image that failed to load is not tried again by an in-place update with the same URL; the next full bind does try it again.

`ToolsVh` has a gap that in-place updates would make easier to see. When its payload does not parse, the fallback clears `tvText` and empties `toolsPackView`, but it leaves `btnBuySubscription` alone. A row that showed the button and then receives an unreadable payload would keep a working button under an empty pack. The fallback now hides the button and removes its click listener. The branch for a readable payload still decides visibility from `showButton`.

The adapter's constructor keeps its five callbacks in the same order, so the bottom sheet that builds it is unaffected. An existing test creates an expert row through `onCreateViewHolder` with `RecommendationType.Expert.value`, and it works as before, since the holder names, view types and public `bind` stay. `bind` always resets first, so binding one holder directly to several rows in turn behaves like recycling.

A test should submit a titled content row, submit it again with a different payload, and check that the nested `recyclerView.adapter` is the same instance, while a full `bind` gives a different one. Another should check that a changed title or an untitled row with a new payload still leads to a removal and an insertion. For the expert card, I would bind an expert with an image and then one without, and check that the first avatar does not remain. For tools, a readable payload with `showButton` true followed by an unreadable one should leave the button hidden.

@@ -2,7 +2,8 @@
  * Renders a mixed list of recommendation rows, each a RecommendationData carrying a type string, a
  * title and a JSON payload in data. getItemViewType turns the type string into a
  * RecommendationType value, onCreateViewHolder inflates the matching binding and holder for it,
- * and onBindViewHolder passes the row to that holder's bind. Most holders parse their payload with
+ * and onBindViewHolder passes the row to that holder's bind, or only to its bindBody when a row
+ * already on screen has a new payload. Most holders parse their payload with
  * the shared MoshiExtensions.moshi instance and wire clicks to the constructor callbacks, so the
  * host receives typed models rather than raw JSON. Unrecognised types fall through to EmptyVh,
  * which shows an empty layout and binds nothing.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.king.mylibrary.ktx.MoshiExtensions
 import app.king.mylibrary.ktx.setOnClick
@@ -58,15 +61,23 @@
 
     companion object {
         /**
-         * Both checks use equals, so areContentsTheSame is reached only for rows that already
-         * compare equal and so always returns true; a row that differs by equals is handled as a
-         * removal plus an insertion rather than an in-place change.
+         * Change payload for a row that kept its type and title, so only its body has to be bound
+         * again.
+         */
+        private val BODY_CHANGED = Any()
+
+        /**
+         * A titled row stays the same row while its type and title match, so a new JSON payload is
+         * an in-place change. The type has to match because it decides the holder class. Rows
+         * without a title have only their payload to tell them apart, so they are compared by
+         * equals, and one that differs is handled as a removal plus an insertion.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<RecommendationData>() {
             override fun areItemsTheSame(
                 oldItem: RecommendationData, newItem: RecommendationData
             ): Boolean {
-                return oldItem == newItem
+                return if (oldItem.title.isNullOrEmpty()) oldItem == newItem
+                else oldItem.type == newItem.type && oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -75,6 +86,14 @@
                 return oldItem == newItem
             }
 
+            // Asked only for rows that are the same but not equal. A non-null payload also lets
+            // RecyclerView keep the holder instead of cross-fading to another one.
+            override fun getChangePayload(
+                oldItem: RecommendationData, newItem: RecommendationData
+            ): Any {
+                return BODY_CHANGED
+            }
+
         }
     }
 
@@ -116,40 +135,24 @@
     }
 
     /**
-     * Dispatch is by holder class and EmptyVh has no branch, so its bind is never called; each
-     * branch reads the row for the current position.
+     * Binds the whole row for the current position; for EmptyVh this does nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<RecommendationData>, position: Int) {
-        when (holder) {
-            is HealthTipsVh -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            is ContentVh -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            is SubscribeBannerVh -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            is ExpertVh -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            is DeepLinkBannerVh -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            is ToolsVh -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * When BODY_CHANGED is all that was reported, the holder already shows this row and only its
+     * body is bound again. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<RecommendationData>, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyBodyChanged = payloads.isNotEmpty() && payloads.all { it === BODY_CHANGED }
+        if (holder is TitledVh && onlyBodyChanged) {
+            holder.bindBody(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -213,6 +216,36 @@
     }
 
     /**
+     * Base of every row that has a title. bind is for a holder that takes on a row, which may have
+     * shown another one before; bindBody alone is for a row the holder already shows and whose
+     * payload has changed.
+     */
+    abstract class TitledVh(root: View, private val titleView: TextView) :
+        BaseViewHolder<RecommendationData>(root) {
+
+        final override fun bind(obj: RecommendationData) {
+            titleView.text = obj.title
+            // The title view is hidden whenever the title is null or empty, for example a row with
+            // title "" shows only its body.
+            titleView.setVisible(!obj.title.isNullOrEmpty(), false)
+            resetBody()
+            bindBody(obj)
+        }
+
+        /**
+         * Forgets what the holder kept from the previous row, so that bindBody starts afresh.
+         */
+        protected open fun resetBody() {
+        }
+
+        /**
+         * Fills everything below the title from the row's payload. It may run several times for
+         * one row, so it has to replace all that an earlier payload showed.
+         */
+        abstract fun bindBody(obj: RecommendationData)
+    }
+
+    /**
      * Placeholder for rows whose type is not recognised; its bind does nothing.
      */
     inner class EmptyVh(binding: ItemRecommendationEmptyBinding) :
@@ -225,9 +258,23 @@
      * Shows a titled nested list of ContentItemModel entries parsed from a JSON array payload.
      */
     inner class ContentVh(private val binding: ItemRecommendationMainContentBinding) :
-        BaseViewHolder<RecommendationData>(binding.root) {
-
-        override fun bind(obj: RecommendationData) {
+        TitledVh(binding.root, binding.tvRecommendationTitle) {
+
+        private lateinit var contentAdapter: RecommendationContentAdapter
+
+        // A new RecommendationContentAdapter is created whenever the holder takes on a row, so a
+        // recycled row never carries over the previous row's nested items; its click listener
+        // ignores the first argument and forwards the ContentItemModel to onItemContentClick.
+        override fun resetBody() {
+            contentAdapter = RecommendationContentAdapter().apply {
+                setOnItemClickListener = { _, data ->
+                    onItemContentClick(data)
+                }
+            }
+            binding.recyclerView.adapter = contentAdapter
+        }
+
+        override fun bindBody(obj: RecommendationData) {
             val data = obj.data
             // A payload that fails to parse leaves the list empty
             val items = runCatching {
@@ -242,21 +289,9 @@
                     MoshiExtensions.moshi.adapter(type)
                 adapter.fromJson(data)
             }.getOrNull()
-            with(binding) {
-                tvRecommendationTitle.text = obj.title
-                // The title view is hidden whenever the title is null or empty, for example a row
-                // with title "" shows only the nested list.
-                tvRecommendationTitle.setVisible(!obj.title.isNullOrEmpty(), false)
-                // A new RecommendationContentAdapter is created on every bind, so a recycled row
-                // never carries over the previous row's nested items; its click listener ignores
-                // the first argument and forwards the ContentItemModel to onItemContentClick.
-                recyclerView.adapter = RecommendationContentAdapter().apply {
-                    submitList(items)
-                    setOnItemClickListener = { _, data ->
-                        onItemContentClick(data)
-                    }
-                }
-            }
+            // An in-place update reaches the adapter already attached, so the nested list keeps
+            // its scroll position.
+            contentAdapter.submitList(items)
         }
     }
 
@@ -264,20 +299,16 @@
      * Shows a title and a single tip text parsed from a RecommendationTips payload.
      */
     inner class HealthTipsVh(private val binding: ItemRecommendationHealthTipsBinding) :
-        BaseViewHolder<RecommendationData>(binding.root) {
-        override fun bind(obj: RecommendationData) {
+        TitledVh(binding.root, binding.tvTitle) {
+        override fun bindBody(obj: RecommendationData) {
             val json = obj.data
             // Parsing runs only when canParse accepts the payload for RecommendationTips;
             // otherwise tips stays null.
             val tips = if (!canParse(RecommendationTips::class.java, json)) null
             else MoshiExtensions.moshi.adapter(RecommendationTips::class.java).fromJson(json)
-            with(binding) {
-                tvTitle.text = obj.title
-                tvTitle.setVisible(!obj.title.isNullOrEmpty(), false)
-                // A payload that fails to parse clears tvText, so a recycled view does not keep the
-                // previous row's tip.
-                tvText.text = tips?.text
-            }
+            // A payload that fails to parse clears tvText, so the view does not keep the tip of a
+            // previous row or payload.
+            binding.tvText.text = tips?.text
         }
     }
 
@@ -286,24 +317,34 @@
      * parse.
      */
     inner class ExpertVh(private val binding: ItemRecommendationExpertBinding) :
-        BaseViewHolder<RecommendationData>(binding.root) {
+        TitledVh(binding.root, binding.tvRecommendationTitle) {
+
+        // The expert whose avatar is on the card, or null when the next avatar has to be loaded.
+        private var shownExpert: ExpertInfo? = null
+
+        override fun resetBody() {
+            shownExpert = null
+        }
 
         @SuppressLint("SetTextI18n")
-        override fun bind(obj: RecommendationData) {
+        override fun bindBody(obj: RecommendationData) {
             val json = obj.data
             // Same gate as the tips holder: parse only when canParse accepts the JSON as
             // ExpertInfo, otherwise data is null and the clearing branch runs.
             val data = if (!canParse(ExpertInfo::class.java, json)) null
             else MoshiExtensions.moshi.adapter(ExpertInfo::class.java).fromJson(json)
+            val previous = shownExpert
+            shownExpert = data
             with(binding) {
-                tvRecommendationTitle.text = obj.title
-                tvRecommendationTitle.setVisible(!obj.title.isNullOrEmpty(), false)
-
                 // The button and the whole row both call onItemExpertClick with the same parsed
                 // ExpertInfo, so either tap opens the same expert.
                 data?.let {
                     tvTitle.text = it.title
-                    ivAvatar.loadImage(it.image)
+                    // The null check comes first, so an expert without an image still replaces the
+                    // avatar that a recycled row showed.
+                    if (previous == null || previous.image != it.image) {
+                        ivAvatar.loadImage(it.image)
+                    }
                     tvDescription.text = it.jobTitle
                     // The medical system number and consulting count go through format strings, so
                     // their wording and placement come from resources, not this code.
@@ -346,19 +387,28 @@
      * parsed link to onDeepLinkBannerClick when tapped.
      */
     inner class DeepLinkBannerVh(private val binding: ItemRecommendationDeeplinkBinding) :
-        BaseViewHolder<RecommendationData>(binding.root) {
-
-        override fun bind(obj: RecommendationData) {
+        TitledVh(binding.root, binding.tvRecommendationTitle) {
+
+        // The link whose image is on the banner, or null when the next image has to be loaded.
+        private var shownLink: RecommendationDeepLink? = null
+
+        override fun resetBody() {
+            shownLink = null
+        }
+
+        override fun bindBody(obj: RecommendationData) {
             val json = obj.data
             val data = if (!canParse(RecommendationDeepLink::class.java, json)) null
             else MoshiExtensions.moshi.adapter(RecommendationDeepLink::class.java).fromJson(json)
+            val previous = shownLink
+            shownLink = data
             with(binding) {
-                tvRecommendationTitle.text = obj.title
-                tvRecommendationTitle.setVisible(!obj.title.isNullOrEmpty(), false)
-
                 data?.let {
-                    // Coil loads the image with its corners rounded by a radius of 10 pixels.
-                    imageBanner.load(it.imageUrl) { transformations(RoundedCornersTransformation(10f)) }
+                    // Coil loads the image with its corners rounded by a radius of 10 pixels; an
+                    // in-place update with the same url leaves the banner as it is.
+                    if (previous == null || previous.imageUrl != it.imageUrl) {
+                        imageBanner.load(it.imageUrl) { transformations(RoundedCornersTransformation(10f)) }
+                    }
                     CardViewImageBanner.setOnClick {
                         onDeepLinkBannerClick(data)
                     }
@@ -376,17 +426,14 @@
      * optional subscription button.
      */
     inner class ToolsVh(private val binding: ItemRecommendationNewToolsBinding) :
-        BaseViewHolder<RecommendationData>(binding.root) {
-        override fun bind(obj: RecommendationData) {
+        TitledVh(binding.root, binding.tvTitle) {
+        override fun bindBody(obj: RecommendationData) {
             val json = obj.data
             // Parse only when canParse accepts the JSON as RecommendationNewTools; otherwise the
             // clearing branch below runs.
             val tools = if (!canParse(RecommendationNewTools::class.java, json)) null
             else MoshiExtensions.moshi.adapter(RecommendationNewTools::class.java).fromJson(json)
             with(binding) {
-                tvTitle.text = obj.title
-                tvTitle.setVisible(!obj.title.isNullOrEmpty(), false)
-
                 tools?.let {
                     tvText.text = it.text
                     // The text view is hidden when the payload text is empty, for example text ""
@@ -416,9 +463,12 @@
                     btnBuySubscription.setVisible(tools.showButton, false)
                     btnBuySubscription.setOnClick { onBuySubscriptionClick() }
                 } ?: run {
-                    // A payload that fails to parse clears the text and tools a recycled row showed.
+                    // A payload that fails to parse clears the text and tools that a previous row
+                    // or payload showed, and hides the button that belonged to them.
                     tvText.text = null
                     toolsPackView.toolsType = emptyList()
+                    btnBuySubscription.setVisible(false, false)
+                    btnBuySubscription.setOnClickListener(null)
                 }
             }
         }
@@ -428,13 +478,9 @@
      * Shows only the row title; the payload in data is not read and no click is wired here.
      */
     inner class SubscribeBannerVh(
-        private val binding: ItemRecommendationBannerSubscribeBinding,
-    ) : BaseViewHolder<RecommendationData>(binding.root) {
-        override fun bind(obj: RecommendationData) {
-            with(binding) {
-                tvRecommendationTitle.text = obj.title
-                tvRecommendationTitle.setVisible(!obj.title.isNullOrEmpty(), false)
-            }
+        binding: ItemRecommendationBannerSubscribeBinding,
+    ) : TitledVh(binding.root, binding.tvRecommendationTitle) {
+        override fun bindBody(obj: RecommendationData) {
         }
 
     }
